This factory can only produce a fresh submitter through get. A submitter that already exists, such as one built with newInstance, has no way to be wired here except by copying the twelve injector calls by hand and getting each one right, including the two same-typed executors. Code that already holds the dependency values has no way to wire a submitter from them either. The factory should be able to wire an existing submitter, both from its providers and from given values, exactly as get does. The wiring should stay in one place so the paths cannot drift apart.

Today get does everything at once. It calls newInstance, then reads each of the twelve providers and immediately passes the value to one injector call: five through BaseInjector, four through AccountFieldsInjector, two through DetailFieldsInjector, and finally ChangeScreenInjector.setApi for the API. The wiring steps live only inside get. The file comment and the newInstance javadoc both say that newInstance gives an unwired object, and nothing in the factory can turn that object into a wired one.

That is the gap. Anyone holding a submitter that did not come from get has two options. They can throw it away and call get again, or they can repeat the twelve calls themselves. Repeating them is fragile for a reason the field comment already spells out. ioExecutor and workExecutor share the type Executor, so a copied sequence with the two swapped still compiles and silently swaps the executors. The same risk applies to anyone who already has the values in hand, for example a test that wants to wire a submitter with fakes without building twelve Provider wrappers.

I want the wiring to exist once, with get as one caller of it. I will add an instance method injectMembers that takes a submitter and wires it from this factory's providers. get will become newInstance, then injectMembers, then return. Under it sits a static overload of injectMembers that takes the submitter and the twelve plain values and makes the injector calls. The instance method only reads the providers and hands their values to the static one. This way there is exactly one place where each value meets its injector call, and get, the provider-based path and the value-based path cannot disagree.

I considered making get call the static overload directly and skipping the instance method. That would leave the main case unserved: a caller that has the factory and an existing submitter would still have to read twelve providers in the right order. I also considered a method that returns a new wired submitter from values. That duplicates get and does nothing for an object that already exists. Wiring in place, in both forms, covers both needs.

Inside the static overload I will group the calls the way the class already thinks about them: base fields, account fields, detail fields, then the API. Each group gets a private static helper holding exactly the calls that get makes today, in the same order. The field comments already describe the providers in these groups. The listenerProvider comment speaks of "the four AccountFieldsInjector calls in get" and the filterProvider comment of "the two DetailFieldsInjector calls", so the helpers follow that structure. The comment about setApi storing the API in the submitter's resource field moves with the setApi call.

There is one real behavioural detail in the instance method. Today get interleaves the work: read ioExecutor, write it, read workExecutor, write it, and so on. In the new instance injectMembers, all twelve provider reads happen as arguments to the static call. Java evaluates those left to right, in the same order as the current get, and only then do any writes happen. The order of provider reads therefore stays the same. What changes is that no field is written until every provider has returned.

That matters for an existing submitter. Suppose dataProvider throws on its read, the eighth in order. Under the current get, seven fields have already been written to the new instance before the exception, but that instance is dropped, so nobody notices. Under the new injectMembers on an existing submitter, the same failure leaves the submitter untouched, because the throw happens while the arguments are still being evaluated. Keeping the old interleaved order would leave a caller's object half rewired. For get itself, the exception is the same and it still propagates out of get.

The comment inside get claims that all twelve writes finish before get returns, so callers never receive a partly wired submitter. That remains true, because get only returns after injectMembers returns, so I keep the comment beside the new call. The other comments need mending. The file comment says get writes the fields and that newInstance alone gives an unwired object. It should say that get hands the new instance to injectMembers, and that injectMembers can wire a newInstance result afterwards. The preferencesProvider comment says get passes its value to injectCrashlyticsLogger, which will now happen through injectMembers. The listenerProvider and filterProvider comments point at calls that move into the account and detail helpers. The newInstance javadoc should point to injectMembers, and the class javadoc gains a sentence about wiring existing instances.

The static overload needs its own warning about the executors. Its parameters keep the constructor's order, ioExecutor before workExecutor, and like the constructor they are told apart only by position. I will state that in its javadoc, next to the existing note on the fields. I will name the value parameters after what they are, such as crashLogger and secretKeyProvider, rather than after the provider fields, because a caller passing values reads these names and not the fields.

Both new methods overwrite. Calling injectMembers twice on one submitter reads every provider again and replaces all twelve values. Nothing is merged or skipped. That matches what the injector calls do when get uses them, and it is worth saying in the javadoc, since a caller might expect an already wired submitter to be left alone.

Two worked examples. Take a submitter s from newInstance. Today, factory.get() yields a different, wired object and s stays unwired forever unless someone repeats the calls. With the change, factory.injectMembers(s) leaves s with ioExecutor's value in the io executor field, workExecutor's in the work executor field, and so on through the API via setApi, exactly what a get result would hold at that moment. Second, a test with fake executors a and b calls the static injectMembers(s, a, b, ...). The submitter's io executor is then a and its work executor b, the same as a factory built with providers of a and b in that order.

Nothing a current caller relies on changes. The constructor, create, get and newInstance keep their signatures. get still returns a fully wired new instance with the same values, and the provider fields keep their names and meaning. The new methods only add ways in. The injector classes are called with the same arguments as now, so BaseInjector, AccountFieldsInjector, DetailFieldsInjector and ChangeScreenInjector need nothing new. No new import is needed either, since every parameter type is already imported for the constructor.

A test should pin down several things. A submitter wired by injectMembers from the providers matches one returned by get from the same providers, field for field. The static overload puts its first Executor into the io slot and its second into the work slot. Each provider is read once per injectMembers call. When a provider throws, an existing submitter passed to injectMembers keeps all its previous values.

@@ -1,9 +1,11 @@
 /*
  * get creates an AlviVanContributionAuthorizedSubmitter with its no-argument constructor, then
- * writes twelve fields from twelve providers, one injector call per provider, and returns it. Each
- * get call reads every provider once and the factory caches nothing, so every submitter gets
- * whatever those providers return at that moment. create and the constructor are interchangeable;
- * newInstance alone gives an unwired object.
+ * hands it to injectMembers, which writes twelve fields from twelve providers, one injector call
+ * per provider, and get returns it. Each get or injectMembers call reads every provider once and
+ * the factory caches nothing, so every submitter gets whatever those providers return at that
+ * moment. create and the constructor are interchangeable; newInstance alone gives an unwired
+ * object, which injectMembers can wire afterwards from the providers or from values the caller
+ * already holds.
  */
 package app.pension.di;
 
@@ -30,7 +32,7 @@
 /**
  * Builds AlviVanContributionAuthorizedSubmitter. It gets the same base and account fields as
  * the change submitter, plus a TransactionMacController and a coroutine scope, then the pension
- * API.
+ * API. A submitter that already exists can be wired the same way with injectMembers.
  */
 public final class ChangeScreenFactory implements Factory<AlviVanContributionAuthorizedSubmitter> {
    /**
@@ -47,14 +49,15 @@
    private final Provider<Resources> resourcesProvider;
 
    /**
-    * Holds the CrashLogger provider; get passes its value to BaseInjector.injectCrashlyticsLogger.
+    * Holds the CrashLogger provider; injectMembers passes its value to
+    * BaseInjector.injectCrashlyticsLogger.
     */
    private final Provider<CrashLogger> preferencesProvider;
 
    /**
     * listenerProvider, adapterProvider, dataProvider and presenterProvider carry the key provider,
     * key store, response decryptor and session manager, in that order, matching the four
-    * AccountFieldsInjector calls in get.
+    * AccountFieldsInjector calls in injectAccountFields.
     */
    private final Provider<SecretKeyProvider> listenerProvider;
 
@@ -65,7 +68,8 @@
    private final Provider<SessionManager> presenterProvider;
 
    /**
-    * filterProvider and cacheProvider feed the two DetailFieldsInjector calls.
+    * filterProvider and cacheProvider feed the two DetailFieldsInjector calls in
+    * injectDetailFields.
     */
    private final Provider<TransactionMacController> filterProvider;
 
@@ -98,20 +102,22 @@
       AlviVanContributionAuthorizedSubmitter instance = newInstance();
       // All twelve writes finish before get returns, so callers of get never receive a partly
       // wired submitter; newInstance gives no such guarantee.
-      BaseInjector.injectIoExecutor(instance, ioExecutor.get());
-      BaseInjector.injectWorkExecutor(instance, workExecutor.get());
-      BaseInjector.injectAndroidController(instance, controllerProvider.get());
-      BaseInjector.injectResources(instance, resourcesProvider.get());
-      BaseInjector.injectCrashlyticsLogger(instance, preferencesProvider.get());
-      AccountFieldsInjector.injectSecretKeyProvider(instance, listenerProvider.get());
-      AccountFieldsInjector.injectSecretKeyStore(instance, adapterProvider.get());
-      AccountFieldsInjector.injectResponseDecryptor(instance, dataProvider.get());
-      AccountFieldsInjector.injectSessionManager(instance, presenterProvider.get());
-      DetailFieldsInjector.injectTransactionMacController(instance, filterProvider.get());
-      DetailFieldsInjector.injectAppCoroutineScope(instance, cacheProvider.get());
-      // ChangeScreenInjector.setApi stores the API in the submitter's resource field.
-      ChangeScreenInjector.setApi(instance, apiProvider.get());
+      injectMembers(instance);
       return instance;
+   }
+
+   /**
+    * Wires a submitter that already exists, for example one built with newInstance, from this
+    * factory's providers. Every provider is read once per call, in the same order as before, and
+    * all reads finish before the first field is written, so a provider that throws leaves the
+    * submitter unchanged. Each field is overwritten, so calling it again on the same submitter
+    * replaces all twelve values with whatever the providers return then.
+    */
+   public void injectMembers(AlviVanContributionAuthorizedSubmitter instance) {
+      injectMembers(instance, ioExecutor.get(), workExecutor.get(), controllerProvider.get(),
+            resourcesProvider.get(), preferencesProvider.get(), listenerProvider.get(),
+            adapterProvider.get(), dataProvider.get(), presenterProvider.get(), filterProvider.get(),
+            cacheProvider.get(), apiProvider.get());
    }
 
    public static ChangeScreenFactory create(Provider<Executor> ioExecutor, Provider<Executor> workExecutor,
@@ -124,9 +130,52 @@
    }
 
    /**
-    * Builds the submitter without any of the injection steps that get performs.
+    * Builds the submitter without any of the injection steps that get performs; pass the result
+    * to injectMembers to wire it.
     */
    public static AlviVanContributionAuthorizedSubmitter newInstance() {
       return new AlviVanContributionAuthorizedSubmitter();
    }
+
+   /**
+    * Writes the given values into the submitter with the same twelve injector calls, in the same
+    * order, that get makes. The two Executor parameters share a type, so ioExecutor and
+    * workExecutor are told apart only by position, as in the constructor.
+    */
+   public static void injectMembers(AlviVanContributionAuthorizedSubmitter instance, Executor ioExecutor,
+         Executor workExecutor, AndroidController controller, Resources resources, CrashLogger crashLogger,
+         SecretKeyProvider secretKeyProvider, SecretKeyStore secretKeyStore,
+         ResponseDecryptor responseDecryptor, SessionManager sessionManager,
+         TransactionMacController transactionMacController, AppCoroutineScope appCoroutineScope,
+         PensionApi api) {
+      injectBaseFields(instance, ioExecutor, workExecutor, controller, resources, crashLogger);
+      injectAccountFields(instance, secretKeyProvider, secretKeyStore, responseDecryptor, sessionManager);
+      injectDetailFields(instance, transactionMacController, appCoroutineScope);
+      // ChangeScreenInjector.setApi stores the API in the submitter's resource field.
+      ChangeScreenInjector.setApi(instance, api);
+   }
+
+   private static void injectBaseFields(AlviVanContributionAuthorizedSubmitter instance, Executor ioExecutor,
+         Executor workExecutor, AndroidController controller, Resources resources, CrashLogger crashLogger) {
+      BaseInjector.injectIoExecutor(instance, ioExecutor);
+      BaseInjector.injectWorkExecutor(instance, workExecutor);
+      BaseInjector.injectAndroidController(instance, controller);
+      BaseInjector.injectResources(instance, resources);
+      BaseInjector.injectCrashlyticsLogger(instance, crashLogger);
+   }
+
+   private static void injectAccountFields(AlviVanContributionAuthorizedSubmitter instance,
+         SecretKeyProvider secretKeyProvider, SecretKeyStore secretKeyStore,
+         ResponseDecryptor responseDecryptor, SessionManager sessionManager) {
+      AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider);
+      AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore);
+      AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor);
+      AccountFieldsInjector.injectSessionManager(instance, sessionManager);
+   }
+
+   private static void injectDetailFields(AlviVanContributionAuthorizedSubmitter instance,
+         TransactionMacController transactionMacController, AppCoroutineScope appCoroutineScope) {
+      DetailFieldsInjector.injectTransactionMacController(instance, transactionMacController);
+      DetailFieldsInjector.injectAppCoroutineScope(instance, appCoroutineScope);
+   }
 }
